The network usage window fills as fast as the background counter refresh finishes. Because update is called on every tick, the window may span only a few seconds of traffic, and how long it spans depends on how quickly the device answers. There is no way to ask for a steadier sampling rate, such as one entry per second.

I'd like an optional minimum gap between entries, measured in the same time units that update receives. With no gap set, the window should behave exactly as it does now. An entry that is held back must not carry stale counters once it is finally recorded.

Today update(now) looks only at newEntryReady. When the flag is set, it clears it and clones liveEntry into networkUsageMeters with time set to now. It drops the oldest entry and starts a thread that rereads the TrafficStats totals and raises the flag again. The header comment states the consequence: the window gains at most one entry per finished refresh. Nothing else limits the rate. The caller probably calls networkUsageService.update(newTime) on every application tick, so the spacing between entries is whichever is slower, the tick or the refresh thread. With a fixed number of entries in the window, the time it covers changes from device to device.

I want a minimum interval between recorded entries, settable through a public setter, with 0 as the default. When it is 0, every ready update records an entry exactly as before. That keeps the current behaviour for a caller that never sets it. I'll also add a getter so callers can read back what they set.

The obvious shortcut is to leave newEntryReady set and return early while the interval has not elapsed. That approach is wrong. No refresh thread would start while we wait, so the entry finally recorded would be stamped with the later now but would hold counters read up to a whole interval earlier. So I keep the existing structure. When the flag is ready, it is still cleared and the refresh thread is still started on every such update. Only the clone-and-append part is gated by the interval check. liveEntry then stays as fresh as it is today, and only the window's growth slows down. The number of refresh threads started is the same as now. I only extend the comment on the thread, because "for the next entry" no longer tells the whole story.

For the check I track lastEntryTime and a separate hasLastEntry flag instead of a sentinel such as Long.MIN_VALUE. A subtraction against Long.MIN_VALUE overflows, and any in-range sentinel could collide with a real time value. An entry is due when the interval is 0 or less, when no entry has been recorded since start, when now is earlier than lastEntryTime, or when now minus lastEntryTime is at least minEntryInterval. The "earlier than" case matters: if the time passed to update ever goes backwards, the throttle should give way rather than hold entries back until the clock catches up. Today a backwards time never blocks anything, so this keeps that behaviour.

start() resets hasLastEntry inside the existing synchronized block, next to started and newEntryReady, so the first entry after a restart is never held back. I leave loadDefault alone. It only refills the window with placeholders, and the last real entry time is still correct to throttle against. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it.

Two examples. With the default 0, say updates arrive at 0, 50 and 100, and each refresh finishes before the next tick. Today that gives entries at 0, 50 and 100. Afterwards it gives the same three entries, because isEntryDue returns true at once. With the interval set to 1000 and the same ticks continuing every 50, today's code still adds an entry at every tick. The new code adds one at 0, starts a refresh at 50, 100 and so on without adding anything, and adds the next entry at 1000 with counters read by the refresh started at 950.

The header comment needs one more sentence. It should say that a minimum spacing can be set and that held-back updates still refresh the counters. The new fields need a short comment giving the unit, which is the same as the now passed to update.

A test should pin down several cases. With the default, every ready update still appends exactly one entry. With an interval set, an update before the interval has passed leaves the window unchanged, and the first update at or after it appends one entry. A now smaller than the last entry time is not throttled. Calling start again lets the next update record immediately. A negative interval is rejected.

@@ -4,7 +4,8 @@
  * the shared syncObject. Each update that sees the flag clones liveEntry into the window, drops
  * the oldest entry, clears the flag and starts a thread that rereads the counters and raises the
  * flag again. The window therefore gains at most one entry per finished refresh, never one per
- * update call.
+ * update call. A minimum spacing between entries can be set with setMinEntryInterval; an update
+ * that comes sooner still starts a refresh, so the counters stay current, but adds no entry.
  */
 package com.mirator.androidsensor.sensorservices;
 
@@ -23,6 +24,12 @@
     private final Context context;
 
     private boolean newEntryReady = false;
+
+    // Smallest gap between two entries, in the same units as the time passed to update; 0 keeps
+    // one entry per finished refresh.
+    private long minEntryInterval = 0;
+    private long lastEntryTime = 0;
+    private boolean hasLastEntry = false;
 
     public NetworkUsageService(Context context) {
         this.context = context;
@@ -55,6 +62,7 @@
         synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
             started = true;
             newEntryReady = true;
+            hasLastEntry = false;
         }
     }
 
@@ -67,13 +75,18 @@
     public void update(long now) {
         if (newEntryReady) {
             newEntryReady = false;
-            NetworkUsageMeter s = liveEntry.makeClone();
-            s.time = now;
-            networkUsageMeters.add(s);
-            // Needs loadDefault first: removeFirst on an empty list throws NoSuchElementException.
-            networkUsageMeters.removeFirst();
+            if (isEntryDue(now)) {
+                NetworkUsageMeter s = liveEntry.makeClone();
+                s.time = now;
+                networkUsageMeters.add(s);
+                // Needs loadDefault first: removeFirst on an empty list throws NoSuchElementException.
+                networkUsageMeters.removeFirst();
+                lastEntryTime = now;
+                hasLastEntry = true;
+            }
 
-            // Refresh the traffic counters in the background for the next entry
+            // Refresh the traffic counters in the background for the next entry; this also runs
+            // while an entry is held back, so the next one holds recent totals.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +97,25 @@
                 }
             }).start();
         }
+    }
+
+    private boolean isEntryDue(long now) {
+        if (minEntryInterval <= 0 || !hasLastEntry || now < lastEntryTime) {
+            // A time that runs backwards must not hold entries back.
+            return true;
+        }
+        return now - lastEntryTime >= minEntryInterval;
+    }
+
+    public void setMinEntryInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minEntryInterval = interval;
+    }
+
+    public long getMinEntryInterval() {
+        return minEntryInterval;
     }
 
     public void updateFromString(String s) {
